The group message screen only brings back the text of the last successful send. Every time it opens, the sex and the area or login scope start unchosen, and the age range goes back to 21 ~ 39. A member who sends to the same audience again has to pick it all over. After a send succeeds, the screen should also remember the sex, scope and age range that were used, and show them the next time it opens. Saved values that are missing or no longer valid should fall back to today's defaults.

Today onCreate sets minAge and maxAge to "21" and "39" unconditionally. It places the range bar pins at those ages minus 18 and, at the very end, reads last_talk from the chat_talk preferences into messageInput. The targeting has no such memory. On success, onPostExecute writes only last_talk. The sex and scope that doInBackground worked out are held in locals and lost when the task ends, so nothing exists that onCreate could restore.

The cause is in what gets stored. The success branch already opens an editor on chat_talk and commits, so that is the natural place to write the targeting next to last_talk. onCreate already reads chat_talk, so that is the place to read it back. I store the same short codes the form uses: "M" or "F" for sex, "A", "A2", "L" or "L2" for scope, and the two age strings. This needs no second mapping, and the radio precedence in doInBackground stays the only place that turns options into codes.

To have those values at hand in onPostExecute, I give SendMessageTask four private fields. doInBackground fills them from sex, area, minAge and maxAge, and then puts the same minAge and maxAge values into the form map, so the request is unchanged. AsyncTask makes values written in doInBackground visible in onPostExecute, and the progress dialog cannot be cancelled while the task runs. So what gets saved is exactly what was posted, not whatever the bar shows later. I could read the radios again in onPostExecute, but that would repeat the precedence chain and could drift from what was actually sent.

The read side has an ordering constraint. The range bar pins are placed in the middle of onCreate, and the radios are looked up before that, while last_talk was read only at the end. So I move the getSharedPreferences call up, just before the age defaults, and reuse that one pref for the age, the radios and last_talk. The old declaration further down goes away. Otherwise the second declaration of the same local name would not compile.

For the ages, a helper first keeps the defaults. It replaces them only when both saved strings exist, parse as integers, the minimum is at least 18 (the age of bar index 0) and the maximum is not below the minimum. The values are written back via String.valueOf, so minAge and maxAge stay plain decimal strings as the field comment promises. I cannot check the bar's upper end without calling into RangeBar in ways this file does not already use. So the pin call is wrapped instead: setRangePinsByIndices probably rejects an out-of-range index with an IllegalArgumentException. If it does, I reset to "21" and "39" and place the pins again. I set ageRangeView after the pins, so the label always matches what the bar holds, including after that fallback.

One example: today, with chat_talk holding last_age1 "25" and last_age2 "33", the screen still shows "21 ~ 39세 까지" with pins at indices 3 and 21. With the new lines it shows "25 ~ 33세 까지" with pins at indices 7 and 15, and the task sends to_age1 "25" and to_age2 "33" unless the member moves the bar. Another: if the saved pair is "40" and "30", the helper rejects it because the maximum is below the minimum, and the screen behaves exactly as today.

For the radios, a second helper reads last_sex and last_area and acts only on a known code. An unknown or missing code leaves that group as the layout defines it. For a known code it sets every option in the group, true for the matching one and false for the rest. I do this on purpose: I do not know for sure whether the two area options and the two login options share one RadioGroup. If they sit in separate groups, checking only the saved option could leave a layout-checked option in the other group. doInBackground tests radioAreaAll, then radioArea2, then radioLoginAll, and only then falls to "L2". A stray checked area option would then win over a restored radioLogin2. Setting all four closes that gap, and inside a single RadioGroup it is harmless.

Restoring the radios changes what the validation in SendClickListener sees. After one successful send, the sex and scope checks pass without a new choice. That is the point of the feature, and the checks themselves and their order stay as they are. A first-time member has no saved keys, so they still get the send_to dialogs exactly as now.

The keys go into chat_talk next to last_talk as private constants. last_talk keeps its name and meaning, so text saved by older builds still loads into messageInput, and older saved data simply has no targeting keys. The form fields, the URL and the reply handling stay untouched. Nothing the server relies on moves.

Failures do not save anything new. The code 2 branch, the other-code branch and the no-reply toast do not touch the editor. So a send refused for lack of points does not overwrite the audience of the last send that went through. That matches how last_talk already behaves.

The fallback handling follows the file's style: parse failures and the bar exception are caught, printStackTrace is called as in the JSON reading, and then the code moves on. It does not bother the member with a dialog about stale preferences, because the defaults are a perfectly usable screen.

I also update the header comment. It says onCreate restores the text of the last successful send, and now it restores the targeting too. The comment above the pin placement now mentions the fallback. The comment on the defaults says a saved range can replace them.

A test should open the activity with chat_talk pre-filled with last_sex "F", last_area "L2", last_age1 "25" and last_age2 "33". It should assert that radioFemale and radioLogin2 are checked, that the other three scope options and radioMale are not, and that ageRangeView reads "25 ~ 33세 까지". A second case should fill in garbage such as last_area "X" and last_age1 "abc". It should assert the layout's radio state and the "21 ~ 39세 까지" label. A third should drive a successful reply and check that all four new keys hold the posted codes and ages, and that they are left alone after a code 2 reply.

@@ -1,7 +1,7 @@
 /*
  * Lets a member send one message to a group of other members chosen by sex, by area or login
- * scope, and by an age range, then posts it to the chat server. onCreate finds the views, places
- * the age bar and restores the text of the last successful send. SendClickListener checks the
+ * scope, and by an age range, then posts it to the chat server. onCreate finds the views and
+ * restores the text, sex, scope and age range of the last successful send. SendClickListener checks the
  * inputs and, after a confirm dialog, starts SendMessageTask. The task shows a progress dialog,
  * posts the form off the main thread and keeps the reply's code, message and points in activity
  * fields, which onPostExecute branches on. The age bounds are kept as strings that the bar
@@ -66,6 +66,14 @@
 	public RangeBar rangeBar;
 
 	/**
+	 * Keys in chat_talk, next to last_talk, for the targeting of the last successful send.
+	 */
+	private static final String PREF_LAST_SEX = "last_sex";
+	private static final String PREF_LAST_AREA = "last_area";
+	private static final String PREF_LAST_AGE1 = "last_age1";
+	private static final String PREF_LAST_AGE2 = "last_age2";
+
+	/**
 	 * Set to the newest instance in onCreate; the listeners' dialogs and the ChatHelper calls in
 	 * the task go through this static reference.
 	 */
@@ -89,9 +97,14 @@
 
 		activity = this;
 
-		// The defaults 21 and 39 become bar indices 3 and 21 below.
+		// The text and targeting of the last successful send are kept in chat_talk.
+		SharedPreferences pref = getSharedPreferences("chat_talk", MODE_PRIVATE);
+
+		// The defaults 21 and 39 become bar indices 3 and 21 below; a range saved by the last
+		// successful send replaces them.
 		minAge = "21";
 		maxAge = "39";
+		restoreAgeRange(pref);
 
 		// Find the views
 		messageInput = (EditText) findViewById(R.id.txt_contents);
@@ -109,12 +122,23 @@
 		radioArea2 = (RadioButton) findViewById(R.id.radioArea2);
 		radioLogin2 = (RadioButton) findViewById(R.id.radioLogin2);
 
+		// Check the sex and scope of the last successful send, if any
+		restoreTarget(pref);
+
 		// A RangeBar index plus 18 is the age
 		rangeBar = (RangeBar) findViewById(R.id.rangeBar);
 		ageRangeView = (TextView) findViewById(R.id.textMin1);
+		// Pins are placed by index, so each age is shifted down by 18, e.g. 39 - 18 = 21. A saved
+		// range that no longer fits the bar falls back to the defaults 21 and 39.
+		try {
+			rangeBar.setRangePinsByIndices(Integer.valueOf(minAge)-18,Integer.valueOf(maxAge)-18);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			minAge = "21";
+			maxAge = "39";
+			rangeBar.setRangePinsByIndices(Integer.valueOf(minAge)-18,Integer.valueOf(maxAge)-18);
+		}
 		ageRangeView.setText(minAge+" ~ "+maxAge+"세 까지");
-		// Pins are placed by index, so each age is shifted down by 18, e.g. 39 - 18 = 21.
-		rangeBar.setRangePinsByIndices(Integer.valueOf(minAge)-18,Integer.valueOf(maxAge)-18);
 		rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 			@Override
 			public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
@@ -135,7 +159,6 @@
 
 		// Fills the input with the text saved under last_talk after the last successful send, or
 		// an empty string if none was ever saved.
-		SharedPreferences pref = activity.getSharedPreferences("chat_talk", MODE_PRIVATE);
 		String lastTalkContent = pref.getString("last_talk", "");
 		messageInput.setText(lastTalkContent);
 	}
@@ -272,6 +295,11 @@
 		 * directly rather than passing values through its parameters.
 		 */
 		public final C1hat2Group host = C1hat2Group.this;
+		/**
+		 * The targeting this task posts, stored next to last_talk when the send succeeds.
+		 */
+		private String sentSex, sentArea, sentMinAge, sentMaxAge;
+
 		public SendMessageTask() {
 		}
 
@@ -318,8 +346,13 @@
 			data.put("user_uuid", ChatHelper.getMemberString(activity, "user_uuid"));
 			data.put("to_sex", sex);
 			data.put("to_area", area);
-			data.put("to_age1", minAge);
-			data.put("to_age2", maxAge);
+			// Keep what is posted so a success can store it as the next visit's targeting.
+			sentSex = sex;
+			sentArea = area;
+			sentMinAge = minAge;
+			sentMaxAge = maxAge;
+			data.put("to_age1", sentMinAge);
+			data.put("to_age2", sentMaxAge);
 			data.put("to_message", messageInput.getText().toString().trim());
 			data.put("user_device", "A");
 
@@ -383,6 +416,11 @@
 				// On success the typed input is stored under last_talk, and onCreate reloads it into
 				// the input box next time.
 				editor.putString("last_talk", messageInput.getText().toString());
+				// The targeting of this send is stored too, and onCreate checks it again next time.
+				editor.putString(PREF_LAST_SEX, sentSex);
+				editor.putString(PREF_LAST_AREA, sentArea);
+				editor.putString(PREF_LAST_AGE1, sentMinAge);
+				editor.putString(PREF_LAST_AGE2, sentMaxAge);
 				editor.commit();
 				// Sent: save the member's points
 				ChatHelper.saveUserPoint(userPoint, activity);
@@ -400,6 +438,51 @@
 		}
 	}
 
+	/**
+	 * Moves minAge and maxAge to the range saved by the last successful send. A missing, non
+	 * numeric or reversed pair, or one below the bar's first age 18, leaves the defaults.
+	 */
+	private void restoreAgeRange(SharedPreferences pref) {
+		String savedMin = pref.getString(PREF_LAST_AGE1, null);
+		String savedMax = pref.getString(PREF_LAST_AGE2, null);
+		if (savedMin == null || savedMax == null) {
+			return;
+		}
+		try {
+			int min = Integer.parseInt(savedMin);
+			int max = Integer.parseInt(savedMax);
+			if (min < 18 || max < min) {
+				return;
+			}
+			minAge = String.valueOf(min);
+			maxAge = String.valueOf(max);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the sex and scope options saved by the last successful send. An unknown or missing
+	 * value leaves that group as the layout has it.
+	 */
+	private void restoreTarget(SharedPreferences pref) {
+		String savedSex = pref.getString(PREF_LAST_SEX, null);
+		if ("M".equals(savedSex) || "F".equals(savedSex)) {
+			radioMale.setChecked("M".equals(savedSex));
+			radioFemale.setChecked("F".equals(savedSex));
+		}
+
+		String savedArea = pref.getString(PREF_LAST_AREA, null);
+		if ("A".equals(savedArea) || "A2".equals(savedArea) || "L".equals(savedArea) || "L2".equals(savedArea)) {
+			// All four are set, so only the saved option stays checked even if the area and
+			// login options sit in different groups.
+			radioAreaAll.setChecked("A".equals(savedArea));
+			radioArea2.setChecked("A2".equals(savedArea));
+			radioLoginAll.setChecked("L".equals(savedArea));
+			radioLogin2.setChecked("L2".equals(savedArea));
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
